A train stop carries a longitude and a latitude, but it offers no way to tell how far it is from another stop. Any screen that wants the nearest stop or the length of a leg has to do the spherical geometry itself. Let a stop report its distance to another stop in metres, and give no distance when either stop lacks a coordinate. Parcelling must stay as it is.

The class holds a stop's coordinates and moves them through a Parcel, but nothing in it puts the two numbers to use. A caller who wants a distance must read four nullable values, decide what a missing one means and then convert degrees to metres. The tempting shortcut, treating longitude and latitude as flat x and y, gives wrong answers, because a degree of longitude shrinks away from the equator. The stop owns the coordinates, so I want the calculation to live here as `distanceTo`.

Missing coordinates are an ordinary case. The constructor with `mask` replaces the longitude with null when bit 4 is set and the latitude with null when bit 8 is set. `ApiCallback` passes 60, which includes both bits, so the stops it builds start without a position. For such a stop I return null. Returning 0.0 would make it look like the nearest stop of all, and throwing would force every caller to check first. A stop with only one of the two coordinates has no usable position either, so it gets the same null. I copy each coordinate into a local through an early return, which settles the null question before any arithmetic starts.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Android's `Location.distanceBetween` would also do the job, but it needs a result array, and it would probably tie a plain unit test of this class to the Android runtime. `Math` is always available, and the small error of a spherical model does not matter when comparing stops. Haversine also stays accurate for stops close together, where the plain cosine formula loses precision. I cap the square root at 1.0, so that rounding for nearly opposite points cannot push `Math.asin` outside its domain.

Take a stop at longitude 18.6 and latitude 54.35. Against a stop at the same longitude and latitude 54.36, subtracting the raw coordinates gives 0.01 degrees, and against one at longitude 18.61 and latitude 54.35 it also gives 0.01 degrees. Today the class offers nothing better than those raw numbers. With `distanceTo`, the first pair gives about 1112 metres and the second about 648 metres, so the two neighbours are no longer mistaken for equally distant.

The new member is a function and the radius is a private constant in `CREATOR`, so neither adds a value to an instance. `writeToParcel` therefore has nothing new to write, and the parcel layout stays the same. Java callers receive a boxed `Double` and must check it for null before unboxing. A test should pin down both example pairs within a metre or so, the same result in either direction, 0.0 for a stop against itself, and null when any one of the four coordinates is missing.

@@ -29,6 +29,28 @@
     constructor(id: String, name: String?, longitude: Double?, latitude: Double?, last: Boolean?, isFirst: Boolean?, mask: Int, marker: Any?) :
         this(id, if (mask and 2 != 0) null else name, if (mask and 4 != 0) null else longitude, if (mask and 8 != 0) null else latitude,
             if (mask and 16 != 0) false else last, if (mask and 32 != 0) false else isFirst)
+
+    /**
+     * Great-circle distance to the other stop in metres, or null when either stop lacks a
+     * coordinate. Stops 0.01 degrees of latitude apart are about 1112 metres from each other.
+     */
+    fun distanceTo(other: TrainStop): Double? {
+        // The coordinates are mutable, so each one is copied before it is used.
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        // Haversine formula, which stays accurate for stops that are close together.
+        val latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 
     // Nullable values are preceded by a marker: 0 for null, 1 for a present value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +100,11 @@
     companion object CREATOR : Parcelable.Creator<TrainStop> {
 
         /**
+         * Mean radius of the Earth, which distanceTo treats as a sphere.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
          * The id read uses !! because the property is non-null, so a parcel whose first string is
          * null throws here.
          */
